When the application is started while another instance is already running, the arguments are handed to that instance. Any -merged= argument in that hand-off is broken today. It is treated like an ordinary resource path, so "-merged=out.txt" with "-pwd=/tmp" is probably sent as "/tmp/-merged=out.txt". The running instance then cannot recognise it as the merged target, and it may try to open it as a file. The forwarded entry should keep its -merged= prefix and carry the path made absolute against the launching shell's working directory. This is the same path the application would use if it opened the comparison itself.

There are two routes for the arguments. When no instance is running, `start` goes on to build the workbench. Later `getResourceArgs()` collects the resources and `getMergedArg()` reads the merged target separately. When an instance is already running and -mi is absent, `start` calls the private `getResourceArgs( appArgs, true )` and passes the resulting list to `launchAdvisor.sendLaunchArguments`. The `includePaths` flag exists only for that second route. Its javadoc says the -merged= arguments are added to the resources list, and the comment in `start` says they are forwarded so the running instance sees the full request.

The loop does not do that. With `includePaths` true, the branch `!includePaths && argLo.startsWith( ARG_MERGED )` is false. The next branch only skips -pwd=, the three title prefixes and -script=. The argument therefore falls into the final else and goes through `FileUtil.resolvePath( arg, getPwdArg() )` as a whole, prefix included. We know that `resolvePath( "a.txt", "/tmp" )` gives "/tmp/a.txt". Since "-merged=out.txt" does not start with a separator, it is probably treated the same way, giving "/tmp/-merged=out.txt". An absolute value fares no better: "-merged=/home/u/out.txt" would probably become "/tmp/-merged=/home/u/out.txt". On the receiving side the request processor works with `Application.ARG_MERGED` as a key, so it probably looks for entries that begin with that prefix. A string that begins with the working directory never matches, so the merged target is lost. The entry probably ends up among the resources as a nonexistent file.

The wanted form of the forwarded entry is clear from how the local route reads the same argument. `getMergedArg` takes the value with `getArgValue( arg, ARG_MERGED )` and resolves it against `getPwdArg()`. The comment there says an absolute path is needed. The forwarded entry should carry exactly that absolute path, with the prefix kept in front so the receiver can pick it out. For the example the list should then hold "-merged=/tmp/out.txt" rather than "/tmp/-merged=out.txt".

Making the path absolute before sending is not optional. The running instance has its own working directory, and that is not the directory of the shell that launched the second process. If I forwarded the raw "-merged=out.txt", the receiver would have nothing correct to resolve it against. The -pwd= argument is deliberately not forwarded, because the loop skips it. Forwarding it as an extra entry would likely make the receiver treat it as one more resource, and it would change what the hand-off carries. Resolving on this side keeps the message shape the same: plain absolute resource paths, plus merged entries under their existing prefix.

To keep the two routes from drifting apart, I want the resolution of a -merged= argument in one place. Both `getMergedArg` and the forwarding branch will call a small private static helper. It takes the argument and a working directory and returns `FileUtil.resolvePath( getArgValue( arg, ARG_MERGED ), pwd )`. Whatever `resolvePath` does with an empty value or an already absolute one then happens identically on both routes. I do not add special handling for an empty "-merged=". It is forwarded as the prefix followed by whatever `getMergedArg` would have resolved locally, which keeps the two routes consistent.

The prefix I put in front is the constant `ARG_MERGED` itself, which is lower case, and not the prefix as the user typed it. The loop already matches on `argLo`, so "-MERGED=Out.txt" is recognised today. `getArgValue` keeps the value's case, giving "Out.txt". The forwarded entry becomes "-merged=" followed by the resolved path. The receiver then sees the same spelling that `LaunchRequestProcessor` uses as its key, whatever case the user chose.

The other half of the same weakness is where the working directory comes from. The private `getResourceArgs` receives `appArgs` as a parameter but calls the public `getPwdArg()` for each resource. That method re-reads the platform arguments through `getAppArgs()`, so the array handed in is ignored for this purpose. Both current callers pass the result of `getAppArgs()`, so the values agree today. Still, the method that resolves paths should take its working directory from the arguments it is resolving. I split `getPwdArg` into a private overload that takes the array and does the search. The public no-argument form delegates to it with `getAppArgs()`, so its result, signature and first-one-wins rule stay as they are. `getResourceArgs` computes `pwd` once from its own `appArgs` and uses it both for ordinary resources and for the merged entry. `getMergedArg` passes its own `appArgs` to the overload. The comment in the final else that says `getPwdArg` re-reads all arguments for each resource becomes false, so it goes.

The merged branch no longer needs `includePaths` in its condition. Any argument starting with the merged prefix enters the branch, and inside it the entry is added only when `includePaths` is true. Otherwise nothing happens and the loop moves on, just as the old `continue` did. Any -merged= argument is therefore excluded from the local resource list exactly as before, and `getResourceArgs()` returns the same list for every input it sees today. That matters because the workbench window advisor feeds that list straight into `openResources`.

The ordering of the chain stays the same. Empty arguments are skipped first. Then -mi is skipped and -nomru sets `noMru` without entering the list. The merged test comes before the skip list for -pwd=, titles and -script=, where it was already. None of those prefixes overlaps with "-merged=", so the reordering inside the merged test cannot capture anything that was handled elsewhere.

For a concrete case, take the arguments "-pwd=/tmp", "a.txt", "b.txt" and "-merged=out.txt" with another instance running. Under the present lines the forwarded list is probably "/tmp/a.txt", "/tmp/b.txt", "/tmp/-merged=out.txt". Under the new lines it is "/tmp/a.txt", "/tmp/b.txt", "-merged=/tmp/out.txt". With no instance running, `getResourceArgs()` gives "/tmp/a.txt", "/tmp/b.txt" both before and after, and `getMergedArg()` yields a file `UriInfo` for "/tmp/out.txt" both before and after.

A second case: "-MERGED=/data/Out.txt" with no -pwd=. Today the forwarded entry is whatever `resolvePath` makes of the whole string against the empty directory. It is certainly not an entry starting with "-merged=", because the original upper-case prefix leads the string if it is left untouched. Under the new lines the entry is "-merged=" followed by `resolvePath( "/data/Out.txt", "" )`, which is presumably "/data/Out.txt" unchanged.

Several comments must describe the new behaviour. The `includePaths` javadoc should say that each -merged= argument is added with its prefix and its resolved path. The comment in `start` should say the paths are made absolute because the receiver's working directory differs. The class header, which says the resource arguments are forwarded, should mention how a -merged= argument travels. The public methods keep their names and signatures, so the script parser's use of `getArgValue` and `ARG_MERGED`, the window advisor's calls and the existing test assertions on `getPwdArg` all behave as before.

A test should pin down the forwarding form. Calling the private `getResourceArgs` reflectively with "-pwd=/tmp", "a.txt" and "-merged=out.txt" and `includePaths` true should give "/tmp/a.txt" followed by "-merged=/tmp/out.txt". The same array with `includePaths` false should give only "/tmp/a.txt". A mixed-case "-Merged=x.txt" should come out with the lower-case prefix. A second -pwd= later in the array should not change the directory used, since the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and turns its command-line arguments into opened comparisons. On start it
  * checks for an already running instance and, unless -mi is given, forwards the resource arguments
- * to it and exits. Otherwise it creates the display, adds key and selection filters, and runs the
+ * to it and exits; a forwarded -merged= argument keeps its prefix and carries an absolute path.
+ * Otherwise it creates the display, adds key and selection filters, and runs the
  * workbench until it closes. The static argument readers re-read the platform arguments on each
  * call. getResourceArgs also sets the shared noMru flag, so it must run before openResources reads
  * that flag.
@@ -170,12 +171,24 @@
 			if( argLo.startsWith( ARG_MERGED ) )
 			{
 				//We need an absolute path
-				String mergedPath = FileUtil.resolvePath( getArgValue( arg, ARG_MERGED ),
-						getPwdArg() );
+				String mergedPath = resolveMergedPath( arg, getPwdArg( appArgs ) );
 				return new UriInfo( mergedPath, FileType.FILE );
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param arg a -merged= argument, its prefix in any case
+	 * @param pwd the working directory to resolve against
+	 * @return the value of the argument resolved against pwd. Used both for opening locally and for
+	 * forwarding to a running instance, so the two always agree.
+	 */
+
+	private static String
+		resolveMergedPath( String arg, String pwd )
+	{
+		return FileUtil.resolvePath( getArgValue( arg, ARG_MERGED ), pwd );
 	}
 
 	/**
@@ -185,7 +198,17 @@
 	public static String
 		getPwdArg()
 	{
-		String[] appArgs = getAppArgs();
+		return getPwdArg( getAppArgs() );
+	}
+
+	/**
+	 * @param appArgs the arguments to search
+	 * @return the value of the first -pwd= argument in appArgs, empty if not present.
+	 */
+
+	private static String
+		getPwdArg( String[] appArgs )
+	{
 		for( String arg : appArgs )
 		{
 			String argLo = arg.toLowerCase();
@@ -202,14 +225,17 @@
 	}
 
 	/**
-	 * @param includePaths if <code>true</code> the -merged= arguments are added to the resources list,
-	 * else they are skipped.
+	 * @param includePaths if <code>true</code> each -merged= argument is added to the resources list as
+	 * -merged= followed by its path resolved against the working directory, else they are skipped.
 	 * @return possibly empty list of resource strings passed, resolved against the working directory
 	 */
 
 	private static List< String >
 		getResourceArgs( String[] appArgs, boolean includePaths )
 	{
+		// The working directory is taken from the same arguments that are being turned into
+		// resources.
+		String pwd = getPwdArg( appArgs );
 		List< String > strArgs = new LinkedList< String >();
 		for( String arg : appArgs )
 		{
@@ -223,15 +249,19 @@
 				// it never enters the list.
 				noMru = true;
 			}
-			else if( !includePaths && argLo.startsWith( ARG_MERGED ) )
-				continue;
+			else if( argLo.startsWith( ARG_MERGED ) )
+			{
+				// The merged file is never a resource. When forwarding, it keeps the lower-case
+				// prefix so the receiver can tell it apart, and its path is made absolute because
+				// the receiver has its own working directory.
+				if( includePaths ) strArgs.add( ARG_MERGED + resolveMergedPath( arg, pwd ) );
+			}
 			else if( argLo.startsWith( ARG_PWD ) || argLo.startsWith( ARG_TITLE_1 )
 					|| argLo.startsWith( ARG_TITLE_2 ) || argLo.startsWith( ARG_TITLE_0 ) || argLo.startsWith( ARG_SCRIPT ) )
 				continue;
 			else
 			{
-				// getPwdArg re-reads all arguments for each resource.
-				strArgs.add( FileUtil.resolvePath( arg, getPwdArg() ) );
+				strArgs.add( FileUtil.resolvePath( arg, pwd ) );
 			}
 		}
 		return strArgs;
@@ -531,7 +561,8 @@
 		//always create a new application if -mi is supplied
 		if( !hasMi && launchAdvisor.isGarmeDorRunning() )
 		{
-			// -merged= arguments are forwarded too, so the running instance sees the full request.
+			// -merged= arguments are forwarded too, with absolute paths, so the running instance
+			// sees the full request even though its working directory differs.
 			List< String > resourceArgs = getResourceArgs( appArgs, true );
 			if( LOG.isInfoEnabled() )
 			{
